The PIN page reports its result through a link, but the status is only understood when it is the sole parameter. Anything added after it gets mixed into the status, and anything before it hides it. Please let result links of both forms carry further parameters, in any order. A link whose status has no value should show the error view instead of throwing.

Both result forms in shouldOverrideUrlLoading do the same thing: cut off the prefix, split the whole remainder on "=", compare the first piece with the expected name and pass the second piece to handleStatus. That works only for a link with exactly one parameter. The code has no notion of "&", so a page that wants to send anything beside the status cannot do so without spoiling the result. The successful update is the painful case, because the user has changed the PIN and the app probably tells them it failed.

Take "cma://?response=success&source=web". At present the split gives "response", "success&source" and "web", so handleStatus receives "success&source", which is probably not a status it knows. With the order turned round, "cma://?source=web&response=success", the first piece is "source" and the error layout appears although the status is there. Under the new lines both links hand "success" to handleStatus. The https form behaves the same way with "reason" as its name.

I want one helper in the client, handleResult, that takes the remainder and the expected name, since the two branches differ only in prefix length and that name. It splits on "&" first and then splits each parameter on "=" just as now. Uri.getQueryParameter would also find a parameter, but it decodes escapes as well, which would alter the text that reaches handleStatus. Staying with the plain split means a link with a single parameter and a value gives the same text as today, even an odd one such as "response=success=x", which still yields "success".

A few edges need a decision. A link ending in "response" or "response=" splits into a single piece, so reading fields[1] throws today; requiring more than one piece turns that into the error layout, the same outcome as a link without the expected name. That length check also covers a parameter that is only "=", which splits into nothing at all. If the name occurs twice, the first one that has a value decides, and handleResult returns at once so a single link never reports two results. When nothing matches, showErrorLayout runs as in the present else branches, and I add no tracking there. Both branches keep returning true, so the WebView still does not load the result link itself.

Nothing about how the fragment is created changes; PostLoginConditionsActivity builds it with the no-argument constructor and can go on doing so. A test should drive shouldOverrideUrlLoading with both prefixes and pin down a lone status, a status followed by another parameter, a status preceded by one, a name without a value, and a link lacking the name. The first three should reach handleStatus with the bare word, and the last two should show the error layout without an exception. It still has to be checked whether the server side plans particular extra parameters, but since unknown ones are ignored, their names do not matter here.

@@ -245,22 +245,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("cma://?")) {
-                String[] fields = url.substring(7).split("=");
-                if ("response".equals(fields[0])) {
-                    handleStatus(fields[1]);
-                } else {
-                    showErrorLayout();
-                }
+                handleResult(url.substring(7), "response");
                 // Returning true stops the WebView from loading the result URL itself.
                 return true;
             }
             if (url.startsWith("https://cma/?")) {
-                String[] fields = url.substring(13).split("=");
-                if ("reason".equals(fields[0])) {
-                    handleStatus(fields[1]);
-                } else {
-                    showErrorLayout();
-                }
+                handleResult(url.substring(13), "reason");
                 return true;
             }
             // Any other URL loads in the WebView as usual.
@@ -301,5 +291,22 @@
         public void onPageFinished(WebView view, String url) {
             hideProgress(102);
         }
+
+        /**
+         * Looks through the "&"-separated parameters of a result URL for the named one and passes
+         * its text to handleStatus. The first one that has a value decides, wherever it stands, and
+         * all other parameters are ignored. Without such a parameter the error layout is shown.
+         */
+        private void handleResult(String query, String name) {
+            for (String parameter : query.split("&")) {
+                String[] fields = parameter.split("=");
+                // A name without a value splits into one piece only and carries no status.
+                if (fields.length > 1 && name.equals(fields[0])) {
+                    handleStatus(fields[1]);
+                    return;
+                }
+            }
+            showErrorLayout();
+        }
     }
 }
